When the Handler given to DiskFileWriter belongs to a looper that has already quit, its tasks are dropped without any error. open() still reports success even though the truncation never runs. The file is left at its old length, the stream stays open, and no callback ever fires. In the same situation, closeAsync() never closes the stream, so the file descriptor leaks.

The writer should notice when the handler refuses work. open() should then fail and release the stream, and closeAsync() should still close the stream. Callers should not be left holding a writer that can never do anything.

Both open() and closeAsync() depend on Handler.post to run their work on the writer's thread. Neither looks at what post returns. Android's Handler.post returns false when the message queue is quitting, and the runnable is then dropped. open() posts a FileTruncateTask and goes straight on to return Result.success(writer). closeAsync() posts a runnable that calls closeWriter and returns nothing. So once the looper behind the handler has quit, both calls succeed silently and nothing happens.

For open() this breaks the contract in the class comment and in the Javadoc example. Take a 5000-byte file opened with writePosition 3000 on a dead handler. Today the call returns a success holding a writer whose stream is open in append mode at offset 5000. The file is never cut back to 3000. The stream is never closed, because no task will ever run to fail and call notifyError. Any FileWriteTask the caller posts afterwards is dropped as well, so WriteCallback never gets onSuccess or onError. ResourceDownload, which passes its bus handler, would probably wait forever for a callback that never comes.

The fix in open() is to check the result of post. If the truncate task is refused, I close the stream right away and return Result.failure instead of a success. The caller already has a failure branch for the FileNotFoundException case, so a refused handler goes down a path callers handle today.

For the error value I reuse AdErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_CONSTRUCT_ERROR. Setting up the writer is what failed, and no other writer error code is used in this class, so I don't want to invent one. I wrap an IOException with a short message as the cause. DetailedError already takes the FileNotFoundException in that position, and an IOException fits whatever exception type its constructor declares. That keeps the change compiling without knowing the exact signature, and IOException is already imported.

For closeAsync() the right behaviour on refusal is to close on the calling thread. The comment says closing is posted so it cannot collide with write tasks. But once the queue refuses new messages, no further queued task will be dispatched on that thread, so closing directly is safe apart from one narrow window. A task that was already running when the looper quit could still be finishing. I accept that window, because the alternative is a stream that is never closed. closeStream() already ignores a null stream, so this is harmless if an earlier notifyError already closed it.

I considered catching the refusal inside the tasks or making notifyError responsible. A task that is never run cannot report anything, though, so the only place to see the failure is the caller of post. I also thought about checking the looper's state before posting. That is racy, while the return value of post is the authoritative answer, so checking it is both simpler and correct.

Some things stay as they are. The FileOutputStream constructor still creates the file even when the handler later refuses, so the 5000-byte file above keeps its length and an absent file appears empty. That is the same effect a failed FileTruncateTask would leave today. A live handler sees no change at all: open() posts once and returns success, so the cast in the media cache test and ResourceDownload's flow behave as before. If the looper quits after the post was accepted but before the task runs, the task is still lost, and Handler gives no way to detect that. The class comment and the two Javadoc blocks need a sentence each describing the refusal behaviour, so that they don't claim the truncation always happens.

A test should open a writer on a HandlerThread whose looper has already quit. It should assert that open returns a failure carrying the construct-error code and that the file length is unchanged. A second case should open on a live thread, quit the looper, then call closeAsync and assert that the writer's stream becomes null immediately. A third case should confirm that a normal open on the main looper still truncates 5000 bytes down to 3000.

@@ -4,7 +4,9 @@
  * FileTruncateTask first, which cuts the file back to the requested position; because the stream
  * appends, every later FileWriteTask continues from that new end. Each task reports through the
  * WriteCallback, and a failure reported via notifyError also closes the stream, after which queued
- * tasks see a null stream and report a closed-writer error.
+ * tasks see a null stream and report a closed-writer error. If the Handler refuses a task because
+ * its looper has quit, open() closes the stream and fails instead of succeeding, and closeAsync()
+ * closes the stream on the calling thread.
  */
 package disk;
 
@@ -57,6 +59,8 @@
     /**
      * Example: a 5000-byte file opened with writePosition 3000 is cut to 3000 bytes before the
      * first queued write, while writePosition 6000 leaves the file at 5000 bytes.
+     * If the handler rejects the truncate task (its looper has quit), the stream is closed and a
+     * failure is returned, because neither the truncation nor any later task would ever run.
      */
     public static Result open(
             File rawFile, int writePosition, Handler threadHandler, WriteCallback callback, LogDelegate logger) {
@@ -67,7 +71,13 @@
             return Result.failure(new DetailedError(AdErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_CONSTRUCT_ERROR, exception));
         }
         DiskFileWriter writer = new DiskFileWriter(stream, threadHandler, callback, logger);
-        writer.handler.post(new FileTruncateTask(writer, writePosition));
+        if (!writer.handler.post(new FileTruncateTask(writer, writePosition))) {
+            // Looper が終了しているとタスクは実行されず、切り詰めも close も行われない
+            writer.closeStream();
+            return Result.failure(new DetailedError(
+                    AdErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_CONSTRUCT_ERROR,
+                    new IOException("handler rejected truncate task")));
+        }
         return Result.success(writer);
     }
 
@@ -99,14 +109,19 @@
     /**
      * 非同期の close
      * Handler のスレッドで実行されるので、書き込みタスクと衝突しない
+     * Handler が post を拒否した場合 (Looper 終了後) は、もうキューのタスクが
+     * 実行されることはないので、呼び出し元のスレッドで直ちに close する。
      */
     public void closeAsync() {
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 DiskFileWriter.closeWriter(DiskFileWriter.this);
             }
         });
+        if (!posted) {
+            closeStream();
+        }
     }
 
     /**
